The play/stop logic writes out the same "no connection" message posting three times, once for each offline path. Any change to how that event is reported has to be repeated in three places. It should be defined once, with the screen behaving exactly as it does now.

controlService takes one of four routes depending on the state, and three of them need a connection. One starts a newly chosen station, one restarts an existing stopped service behind a progress dialog, and one starts the service when no instance exists. Each route first asks RApplication.isInternetAvailable. When that check fails, each route builds the same SHOW_TOAST message from getString(R.string.no_connections) and sends it through mHandler. That is two identical lines copied three times at three indentation depths, and they are easy to let drift apart. For example, someone could add a different string or forget one branch when switching to another code.

I want one private method next to sendMessageToUpdateBtn that obtains and sends the no-connection SHOW_TOAST. That matches how the file already hides the UPDATE_UI posting behind a helper. A deeper option the code suggests is to hoist a single internet check above all the branches, because only the stop path skips it. That would reorder the conditions, though, and it means reasoning about the static MediaService.mMediaService being read in a different order. Pulling out the duplicated posting is the smallest step that removes the copy-paste and leaves the control flow untouched.

Behaviour stays the same. The helper runs on whichever thread calls it, here the controlService worker. It only posts to mHandler, so the handler still starts EventMessage on the main thread with the same text. The surrounding finally still clears mPlayNewStation, and any exception from getString still lands in the existing catch. The local `message` variable in the SHOW_PROGRESS branch lives in its own block, so removing the sibling declarations does not affect it. The controlService doc comment already says each offline path only posts the no-connection text, and that stays true.

Take a first press with mPlayNewStation true and no connection. It posts one SHOW_TOAST whose obj is the no_connections string, before and after the change. Now take a later press with a stopped service and no connection. It also posts exactly that one message, and it never posts SHOW_PROGRESS. A test should pin that each of the three offline routes posts a single SHOW_TOAST carrying that string and no UPDATE_UI.

@@ -400,8 +400,7 @@
                     app.putIntToPref(POSITION, mCurrentPosition);
                 }
                 else {
-                    Message message = mHandler.obtainMessage(MainActivityFrag.SHOW_TOAST, getString(R.string.no_connections));
-                    mHandler.sendMessage(message);
+                    sendNoConnectionMessage();
                 }
             }
             else {
@@ -421,8 +420,7 @@
                             sendMessageToUpdateBtn(R.drawable.btn_stop);
                         }
                         else {
-                            Message message = mHandler.obtainMessage(MainActivityFrag.SHOW_TOAST, getString(R.string.no_connections));
-                            mHandler.sendMessage(message);
+                            sendNoConnectionMessage();
                         }
                     }
                 }
@@ -431,8 +429,7 @@
                         startMediaService();
                     }
                     else {
-                        Message message = mHandler.obtainMessage(MainActivityFrag.SHOW_TOAST, getString(R.string.no_connections));
-                        mHandler.sendMessage(message);
+                        sendNoConnectionMessage();
                     }
                 }
             }
@@ -467,4 +464,14 @@
                 btnId, -1);
         mHandler.sendMessage(message);
     }
+
+    /**
+     * Posts the no-connection text as a SHOW_TOAST event, so the handler starts EventMessage on
+     * the main thread for every offline path of controlService.
+     */
+    private void sendNoConnectionMessage() {
+        Message message = mHandler.obtainMessage(MainActivityFrag.SHOW_TOAST,
+                getString(R.string.no_connections));
+        mHandler.sendMessage(message);
+    }
 }
